Adding a new translation name for several locales means going through the create screen once per locale. If "ko, en" is typed as the locale code, it is treated as one odd code. Let the create screen accept several comma-separated codes and say so in its title, ignoring extra spaces and repeats. Every listed locale gets an entry with the same name and value. When one is refused, the error names that locale and none of the batch stays behind, or the message says which entries do. The duplicate check covers each code and names those taken, running only once both code and name are filled in.

The create path handles exactly one entry. createEntity builds a single TranslateData, copies the localeCode field into it as it stands, calls createTranslate once and puts the returned id on the result. A name that has to exist in three locales therefore takes three trips through the same form, with the same name and often the same starting value typed each time.

Typing a list does not help today, because nothing splits it. With localeCode "ko, en" and name "menu.home", setLocaleCode receives the whole text "ko, en". Whether createTranslate refuses that or stores it is up to the service and would have to be checked, but neither outcome gives the administrator a "ko" entry and an "en" entry.

The duplicate check in validateStepForm has the same blind spot. It searches with withLocaleCode("ko, en"), so an existing "en" entry for "menu.home" probably goes unnoticed. Splitting only in createEntity would let the form pass validation and then fail halfway through, so both places have to read the field in the same way. One small parsing method, used by both, is the simplest way to guarantee that.

The parser splits on commas, trims each part, drops blanks and keeps the first occurrence of each code in typed order. "ko, en,,ko" becomes "ko" and "en". A single "ko" yields one code and follows the same sequence of service calls as now. One small difference is that " ko" is sent as "ko", and a field holding only spaces or commas counts as empty and gets the required error. I leave case alone: "ko" and "KO" stay two codes, since I have no basis here for deciding that they mean the same locale.

I considered giving each locale its own value inside the value field, for instance as lines of code and text. That would change the meaning of ordinary values that happen to look like such lines, and a multi-line translation is perfectly legitimate. Using one value for every locale is honest and predictable: the entries exist, and each can be translated afterwards on its own edit screen.

Creating several entries raises the question of a failure in the middle. createTranslate takes one TranslateData, so the batch is a loop of independent calls. If "ko" succeeds and "en" is refused, stopping there would leave a "ko" entry behind, and resubmitting the corrected form would then run into the duplicate check for "ko". So on a refusal I delete what this request has already created, using deleteTranslate, which takes an array of ids.

A transaction around the loop looks tempting, but the service reports a refusal through response.isError() and not by throwing, so a surrounding transaction would not roll back by itself. Compensating with a delete fits the response style that createEntity already follows. It does not cover a createTranslate call that throws: such an exception propagates as it does today, and entries made before it stay. I accept that limit and do not mix a second error-handling style into this method.

The compensating delete can itself fail, and hiding that would be worse than the failure. In that case the error message also lists the ids that could not be deleted, so the administrator can find them. I use the internal server error status there and bad request for a plain refusal. With several codes, the message starts with the refused locale in brackets, because otherwise nobody could tell which of them the service objected to. With one code, the service's own error goes onto the result untouched, as now.

EntityOperationResult is given a single id, so a batch has to choose one. The first created id is the natural choice: for one code it is exactly today's value, and for several it belongs to the first locale typed. Whatever follows a successful creation probably opens that entry, and the others can be reached from the list.

createEntity also needs an answer when no code remains after parsing. Validation should stop that earlier, but the loop would otherwise create nothing and the code would then ask an empty list for its first id. I return a bad request error with a clear message, which is better than an index exception or an apparent success without an entry.

In validation, the search runs once per code. Codes that already have an entry are collected first, and a single message on localeCode names them all. Calling error.error repeatedly for the same field is something I avoid, because I do not know whether a later message replaces an earlier one. For one code the existing "error.message.field.value.duplicated" key stays on both fields. For several, plain text goes on localeCode; that field already receives plain service messages when the search fails, so this is not a new kind of content for it. The first search failure still puts its message on localeCode and ends the check.

The present check also searches when a required field is empty. With localeCode "ko" and name "", the name gets its required error and then the search runs withName(""). If the service reads an empty name as no filter, every "ko" entry matches, and both fields are marked duplicated although nothing was entered to duplicate. Looping over codes would multiply that pointless search, so the check now waits until there is at least one code and a name. For this input the new code leaves only the required error on name.

People also have to find out that a list is allowed. The create form's title is the one piece of text set here, so I extend it with a short remark about commas. Whether the localeCode field is rendered as free text or as a selection is decided elsewhere and still has to be checked; a single selection simply keeps producing one code.

Tests should pin down several things with a mocked service. "ko, en" must lead to two createTranslate calls with the same name and value, and to the first id on the result. A refusal for "en" must lead to deleteTranslate with the "ko" id and an error starting with "[en]", and a failing delete must add that id to the message. A refusal of the only code must pass the original error through without any delete. For validation, "ko, en" with only "en" taken must name "en" alone, and an empty name must cause no search at all.

@@ -4,7 +4,9 @@
  * duplicate check all take the tenant alias from the current web request through TenantHelper, so
  * they depend on running inside a request for the intended tenant. Removal from the top-level list
  * deletes entries, and updates send only the id and the new value. The list header is fixed to id,
- * name and localeCode.
+ * name and localeCode. Creation accepts several comma-separated locale codes and makes one entry
+ * per code with the same name and value; when one is refused, those already made for the same form
+ * are deleted again.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -33,7 +35,10 @@
 import io.lanrara.tenant.translate.data.TranslateUpdateForm;
 import io.lanrara.tenant.translate.service.TranslateManageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +52,11 @@
 @Service
 public class TranslateEntityService extends AbstractAdminEntityService<TranslateSearchForm> {
     public static final Class ENTITY_CLASS = Translate.class;
+
+    /**
+     * Separates the locale codes typed into the localeCode field of the create form.
+     */
+    private static final String LOCALE_CODE_SEPARATOR = ",";
 
 	/**
 	 * Injected by bean name, so this exact TranslateManageService bean is used.
@@ -114,24 +124,73 @@
     }
 
     /**
-     * The tenant alias comes from the request, not from the form. On success, the result carries
-     * the id returned by createTranslate.
+     * Creates one entry for each locale code in the form, all with the same name and value. On
+     * success, the result carries the id of the first entry created. The first refusal ends the
+     * creation, and the entries created before it are deleted again. With a single locale code the
+     * service error is passed on as it is.
      */
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
-        TranslateData form = new TranslateData();
+        final EntityOperationResult result = new EntityOperationResult();
+        final String localeCodeValue = entityCreateForm.getFieldValue("localeCode");
+        final List<String> localeCodes = parseLocaleCodes(localeCodeValue);
+        if (localeCodes.isEmpty()) {
+            result.setError(new ErrorDTO("로케일 코드를 하나 이상 입력해야 합니다.", HttpStatus.BAD_REQUEST.value()));
+            return result;
+        }
+        final List<Long> createdIds = new ArrayList<>();
+        for (final String localeCode : localeCodes) {
+            final ResponseData<Long> response = translateManageService.createTranslate(toTranslateData(entityCreateForm, localeCode));
+            if (response.isError()) {
+                if (localeCodes.size() == 1) {
+                    result.setError(response.getError());
+                } else {
+                    final boolean removed = removeCreatedEntries(createdIds);
+                    result.setError(toCreateError(localeCode, response.getError().getMessage(), createdIds, removed));
+                }
+                return result;
+            }
+            createdIds.add(response.getData());
+        }
+        result.setId(createdIds.get(0));
+        return result;
+    }
+
+    /**
+     * The tenant alias comes from the request, not from the form. Name and value are the same for
+     * every locale code.
+     */
+    private TranslateData toTranslateData(final EntityCreateForm entityCreateForm, final String localeCode) {
+        final TranslateData form = new TranslateData();
         form.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-        form.setLocaleCode(entityCreateForm.getFieldValue("localeCode"));
+        form.setLocaleCode(localeCode);
         form.setName(entityCreateForm.getFieldValue("name"));
-		form.setValue(entityCreateForm.getFieldValue("value"));
-        final ResponseData<Long> response = translateManageService.createTranslate(form);
-        final EntityOperationResult result = new EntityOperationResult();
-        if (response.isError()) {
-            result.setError(response.getError());
-        } else {
-            result.setId(response.getData());
-        }
-        return result;
+        form.setValue(entityCreateForm.getFieldValue("value"));
+        return form;
+    }
+
+    /**
+     * Deletes the entries created before a refusal. Returns false when the service could not
+     * delete them, so that the caller can report what is left.
+     */
+    private boolean removeCreatedEntries(final List<Long> createdIds) {
+        if (createdIds.isEmpty()) {
+            return true;
+        }
+        return !translateManageService.deleteTranslate(createdIds.toArray(new Long[0])).isError();
+    }
+
+    /**
+     * Names the refused locale code in front of the service message. Entries that could not be
+     * deleted again are listed by id.
+     */
+    private ErrorDTO toCreateError(final String localeCode, final String message, final List<Long> createdIds, final boolean removed) {
+        final String localeMessage = "[" + localeCode + "] " + message;
+        if (removed) {
+            return new ErrorDTO(localeMessage, HttpStatus.BAD_REQUEST.value());
+        }
+        return new ErrorDTO(localeMessage + " 먼저 생성된 항목을 삭제하지 못했습니다. (id: " + StringUtils.join(createdIds, ", ") + ")",
+                HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 
 	/**
@@ -208,34 +267,57 @@
     }
 
     /**
-     * Runs only after base validation passes. An empty localeCode or name each gets a required
-     * error. The duplicate search still runs with the request's tenant alias. A service failure
-     * puts its message on localeCode, and any entry returned for the localeCode and name pair
-     * marks both fields as duplicated.
+     * Runs only after base validation passes. A localeCode field without any code and an empty
+     * name each get a required error. The duplicate search runs only when both are filled in.
      */
     @Override
     public ValidationError validateStepForm(EntityCreateForm entityForm, final int currentOrder) {
         final ValidationError error = super.validateStepForm(entityForm, currentOrder);
         if (!error.isError()) {
-            final String localeCode = entityForm.getFieldValue("localeCode");
+            final String localeCodeValue = entityForm.getFieldValue("localeCode");
+            final List<String> localeCodes = parseLocaleCodes(localeCodeValue);
             final String name = entityForm.getFieldValue("name");
-            if (StringUtils.isEmpty(localeCode)) {
+            if (localeCodes.isEmpty()) {
                 error.error("localeCode", "error.message.field.required");
             }
             if (StringUtils.isEmpty(name)) {
                 error.error("name", "error.message.field.required");
             }
+            if (!localeCodes.isEmpty() && StringUtils.isNotEmpty(name)) {
+                validateNotDuplicated(error, localeCodes, name);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Searches each locale code and name pair with the request's tenant alias. The first service
+     * failure puts its message on localeCode and ends the check. Any entry returned for a pair
+     * marks both fields; with several locale codes, the message on localeCode names the taken ones.
+     */
+    private void validateNotDuplicated(final ValidationError error, final List<String> localeCodes, final String name) {
+        final List<String> duplicatedCodes = new ArrayList<>();
+        for (final String localeCode : localeCodes) {
             final TranslateSearchForm searchForm = new TranslateSearchForm().withLocaleCode(localeCode).withName(name)
-					.withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+                    .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
             final ResponseListData<TranslateDTO, TranslateSearchForm> response = translateManageService.getTranslateList(searchForm);
             if (response.isError()) {
                 error.error("localeCode", response.getError().getMessage());
-            } else if (CollectionUtils.isNotEmpty(response.getData())) {
-                error.error("localeCode", "error.message.field.value.duplicated");
-                error.error("name", "error.message.field.value.duplicated");
-            }
-        }
-        return error;
+                return;
+            }
+            if (CollectionUtils.isNotEmpty(response.getData())) {
+                duplicatedCodes.add(localeCode);
+            }
+        }
+        if (duplicatedCodes.isEmpty()) {
+            return;
+        }
+        if (localeCodes.size() == 1) {
+            error.error("localeCode", "error.message.field.value.duplicated");
+        } else {
+            error.error("localeCode", "이미 등록된 로케일 코드가 있습니다: " + StringUtils.join(duplicatedCodes, ", "));
+        }
+        error.error("name", "error.message.field.value.duplicated");
     }
 
     @Override
@@ -250,7 +332,7 @@
     public EntityCreateForm getEntityCreateForm() {
         final EntityCreateForm createForm = super.getEntityCreateForm();
         if (createForm != null) {
-            createForm.setTitle("다국어 번역 정보 생성");
+            createForm.setTitle("다국어 번역 정보 생성 (로케일 코드는 쉼표로 구분하여 여러 개 입력 가능)");
         }
         return createForm;
     }
@@ -264,4 +346,19 @@
     protected String[] getExplicitHeaderFields() {
         return HEADER_FIELDS;
     }
+
+    /**
+     * Splits the localeCode field of the create form into single codes. Surrounding spaces and
+     * blank parts are dropped, and a repeated code counts once. The typed order is kept.
+     */
+    private List<String> parseLocaleCodes(final String localeCodeValue) {
+        final Set<String> localeCodes = new LinkedHashSet<>();
+        for (final String part : StringUtils.split(StringUtils.defaultString(localeCodeValue), LOCALE_CODE_SEPARATOR)) {
+            final String localeCode = part.trim();
+            if (StringUtils.isNotEmpty(localeCode)) {
+                localeCodes.add(localeCode);
+            }
+        }
+        return new ArrayList<>(localeCodes);
+    }
 }
